The configuration dialog has no way to return to the standard UPS shutdown settings. Those settings are all three options on, a 120-second power-failure delay, a 2-minute UPS delay and the Shutdown type. Someone who has changed them, or whose settings file is missing or half-written, has to remember the values and retype each one. They also have to tick each box and pick the type by hand.

The dialog should offer a one-click way to refill the form with those defaults. Nothing should be saved until OK is pressed, so Cancel still discards everything.

The dialog builds its form from whatever `readfile` managed to load. The power-failure delay comes from fields[2], the UPS delay from fields[4] and the type from fields[1]. The three check boxes come from the digits of fields[3]. The only notion of "default" in the code is scattered. The flags start as "1", and the OK handler quietly substitutes "120" and "2" when a delay field is empty. There is no control that brings the whole form back to that known-good state.

This matters most when the form is in an awkward state. If the file is missing, fields[2] and fields[4] are probably null, so both text fields open empty. Take a first line such as "file Hibernate 300 010 5". The master box opens unticked, which disables the delay field, the low-battery box, the combo box, the UPS box and the UPS delay field. Getting back to the standard setup means ticking two boxes in the right order, retyping 120 and 2, and switching the combo back to Shutdown. The user has to know those numbers already.

I want a third button, Default, in the button row next to OK and Cancel. It refills the form and leaves the dialog open. Writing stays with OK, so the existing save path, with its validation and its truncate-then-append of the single settings line, is the only place the file is touched. Cancel, Escape and the window close button still go through `cancel` and discard the refill along with everything else.

The values must not be duplicated. The OK handler already hard-codes "120" and "2" as the empty-field fallback. I will hoist them into two static final strings, DEFAULT_DELAY_SEC and DEFAULT_UPS_MIN, and use them both in that fallback and in the new refill method. Then the empty-field behaviour and the Default button cannot drift apart. The fallback keeps exactly the same values, so OK behaves as before. The comment above it is rewritten to say these are the same defaults the button restores.

The refill logic goes in its own method, `setDefaults`, placed just before `cancel`. The new `else if(ae.getSource()==defaultJB)` branch in `actionPerformed` calls it. The method first sets the two text fields, then ticks check1, check2 and check3 and selects "Shutdown" in the combo. I considered relying purely on those `setSelected` calls and letting `itemStateChanged` update the flags and enabled states. Swing fires an ItemEvent only when the state actually changes, though. A box that is already ticked produces no event. If the loaded flag digit was neither "0" nor "1", the constructor leaves the box unticked without running either enable branch, so the enabled states may not match the flags. So after the selections I also set powerFailFlag, lowBatteryFlag and upsDelayFlag to "1" and shutdownType to "Shutdown" explicitly. I then enable textf1, check2, combol, check3 and textf3, which is the same set the constructor enables when the master flag is "1". Ticking check1 before check3 is harmless. Its SELECTED branch may skip textf3 if upsDelayFlag is still "0", but the explicit enable afterwards covers it. The focus goes back to textf1 with its text selected, mirroring the constructor.

There is another side effect to check. Every SELECTED event reads the combo into shutdownType, so while the boxes are ticked shutdownType may briefly hold "Hibernate". The explicit assignment at the end settles it. The `setText` calls go through `MyDocumentListenerSys1`, which probably only watches length or content of the fields; "120" and "2" are already valid inputs there, since OK itself puts them into the fields.

The button row needs a layout change. It currently holds OK, a ten-space label and Cancel in a 378-pixel frame with FlowLayout. A third button of similar size plus the old spacer would likely wrap or crowd the row. I shorten the spacer to three spaces and put one on each side of Default. Default gets the same 12-point plain font as the other buttons and registers `this` as both action and key listener, so Escape still cancels while it has focus. `defaultJB` is a new static next to `okJB` and `cancelJB`, matching how the other widgets are held. Existing names such as textf1, textf3, check2 and sysframeJF are untouched, and `cancel` keeps its signature. Code elsewhere that reads those statics or closes the frame through `cancel` keeps working. The javadoc on `actionPerformed` gains a sentence that Default refills the form without saving.

Take the example file line again. Today, pressing OK without touching anything writes "file Hibernate 300 010 5" back unchanged. With the new button, pressing Default and then OK gives f1str "120", f3str "2" and flags "111". That builds fname "120 111 2", passes both character scans and writes "file Shutdown 120 111 2". With a missing file, the form opens with empty fields. Default fills in 120 and 2, and OK writes the same line. Pressing Default and then Cancel leaves the file exactly as it was, because `setDefaults` never opens a stream.

A test should load flags "010" and press Default. It should then assert that textf1, check2, combol, check3 and textf3 are all enabled and that all three boxes are selected. The combo should show Shutdown and the fields should read 120 and 2. The settings file should still hold its original line. A second case should press Default while everything is already ticked, which fires no item events, and check that the flags and shutdownType still come out as "1" and "Shutdown". A third should press Default and then OK and assert the written line is "file Shutdown 120 111 2".

@@ -36,7 +36,12 @@
 	static JFrame		sysframeJF;
 	static JTextField	textf1,textf3;
 	static JComboBox	combol;
-	static JButton		okJB,cancelJB;
+	static JButton		okJB,cancelJB,defaultJB;
+	/**
+	 * Delays that the Default button puts back and that OK uses for an empty field: 120 seconds
+	 * for the power-failure delay and 2 minutes for the UPS delay.
+	 */
+	static final String	DEFAULT_DELAY_SEC="120",DEFAULT_UPS_MIN="2";
 	static JCheckBox	check1,check2,check3;
 	/**
 	 * The flags start as the daemon's default settings, 111, and keep their last values when the
@@ -180,15 +185,21 @@
 		contentPane.add(jp0);
 		JPanel	jp8=new JPanel();							//	panel holding the buttons
 		okJB=new JButton("  O  K  ");								//	create button
+		defaultJB=new JButton("Default");							//	refills the form, does not save
 		cancelJB=new JButton("Cancel");
 		okJB.addActionListener(this);
 		okJB.addKeyListener(this);
+		defaultJB.addActionListener(this);
+		defaultJB.addKeyListener(this);
 		cancelJB.addActionListener(this);
 		cancelJB.addKeyListener(this);
 		jp8.add(okJB);
-		jp8.add(new JLabel("          "));
+		jp8.add(new JLabel("   "));
+		jp8.add(defaultJB);
+		jp8.add(new JLabel("   "));
 		jp8.add(cancelJB);
 		okJB.setFont(new Font("",Font.PLAIN,12));
+		defaultJB.setFont(new Font("",Font.PLAIN,12));
 		cancelJB.setFont(new Font("",Font.PLAIN,12));
 		contentPane.add(jp8);
 		//::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -296,7 +307,8 @@
 	}
 	/**
 	 * OK validates the two delays, rewrites the settings file and closes the dialog. Cancel closes
-	 * it without saving.
+	 * it without saving. Default refills the form with the default settings and leaves the dialog
+	 * open without saving.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource()==okJB){
@@ -306,19 +318,19 @@
 			String	f1str	=textf1.getText();
 			String	f3str	=textf3.getText();
 			String	msg	="";
-			// An empty field falls back to the default value: 120 seconds for the power-failure
-			// delay and 2 minutes for the UPS delay.
+			// An empty field falls back to the same default value that the Default button
+			// restores: DEFAULT_DELAY_SEC seconds and DEFAULT_UPS_MIN minutes.
 			if(f1str.equals("")){
-				textf1.setText("120");
-				f1str	="120";
+				textf1.setText(DEFAULT_DELAY_SEC);
+				f1str	=DEFAULT_DELAY_SEC;
 			}
 			if(f1str.indexOf(" ")!=-1){
 				/*	if there is a space	*/
 				booleanCheck=0;
 			}
 			if(f3str.equals("")){
-				textf3.setText("2");
-				f3str	="2";
+				textf3.setText(DEFAULT_UPS_MIN);
+				f3str	=DEFAULT_UPS_MIN;
 			}
 			if(f3str.indexOf(" ")!=-1){
 				/*	if there is a space	*/
@@ -411,10 +423,39 @@
 				JOptionPane.showMessageDialog(frame,msg,"Warning Message",JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		else if(ae.getSource()==defaultJB){
+			/*	defaultJB	:	Default	*/
+			setDefaults();
+		}
 		else if(ae.getSource()==cancelJB){
 			/*	cancelJB	:	Cancel	*/
 			cancel(sysframeJF);	
 		}	
+	}
+	/**
+	 * Puts the form back to the daemon's default settings: every option on, the default delays and
+	 * the Shutdown type. Nothing is written to the settings file until OK is pressed.
+	 */
+	public void setDefaults(){
+		textf1.setText(DEFAULT_DELAY_SEC);
+		textf3.setText(DEFAULT_UPS_MIN);
+		// itemStateChanged runs only for boxes whose state really changes, so the flags and the
+		// enabled states are set again below for the controls that were already on.
+		check1.setSelected(true);
+		check2.setSelected(true);
+		check3.setSelected(true);
+		combol.setSelectedItem("Shutdown");
+		powerFailFlag="1";
+		lowBatteryFlag="1";
+		upsDelayFlag="1";
+		shutdownType="Shutdown";
+		textf1.setEnabled(true);
+		check2.setEnabled(true);
+		combol.setEnabled(true);
+		check3.setEnabled(true);
+		textf3.setEnabled(true);
+		textf1.requestFocus();
+		textf1.selectAll();
 	}
 	/**
 	 * This is the single close path for the dialog. It sets Display.configflag before disposing
